During vector sync, a file with several OCR parts can be recorded as uploaded when the server has received only some of them. This happens when its parts fall into two batches, the first is confirmed and the next one fails. The missing parts are then not sent again, and the server keeps an incomplete text for that file.

A file should count as uploaded only once every one of its parts has been confirmed. Until then it stays pending as a whole. When a sync stops early, the log should show how many files remain unconfirmed and how many are only partly uploaded.

The problem sits between two pieces of code that each look right alone. request cuts the full upload list into batches of 20 with ListUtil.splitList and sends them in order, breaking out at the first one that is not confirmed. requestBatchUpload, once result is read as true, walks the entries of that batch and looks up the mark behind every localFileId to update it. Neither piece asks whether the batch held everything that belongs to the file.

For text and image vectors this is probably harmless, because such a list normally holds one entry per file. OCR is different: the list carries one entry per part, and all parts of a file share a localFileId and differ in partId. A cut after every twentieth entry pays no attention to where one file ends, so a file's parts can easily lie on both sides of it.

Take an OCR run with file A in 12 parts and file B in 15 parts, 27 entries together. The first batch holds the 12 parts of A and 8 parts of B, the second the remaining 7 parts of B. Suppose the first is confirmed and the second is not. Under the present lines all 20 entries of the first batch are walked, so the mark of A is loaded 12 times and the mark of B 8 times, and both are treated as uploaded. The loop then breaks, and 7 parts of B have never arrived.

What makes this bad is that it does not heal. The next pass presumably selects its files by that same uploaded state, so B is no longer picked up and its 7 parts stay missing until something resets the marks. VectorizationRunnable only calls invokeVectorSync and gets nothing back, so it has no means of noticing. The KDoc of request promises that later batches stay pending and come back, and for a file split this way that promise is false.

The information I need is how many entries of each file are still unconfirmed. One batch cannot supply it, since a batch does not know whether more parts follow. request does have it, because it receives the whole list. So I count entries per localFileId there before the first batch goes out, in a small private class called UnconfirmedEntries, and hand that object to requestBatchUpload with every batch.

Its confirm function takes the entries of a confirmed batch and lowers the count of each file. An entry that brings its file to the end is returned, and the file is dropped from the map. The marking loop then runs over those returned entries instead of the full batch. A file is touched exactly once in a run, by the batch that delivers its last part, and files with parts still outstanding are left alone.

With the same example, the counts start at A 12 and B 15. After the first batch A is gone from the map and B stands at 7, so confirm returns one entry, the twelfth part of A. Only A is marked. When the second batch fails, B keeps its pending state and the log says type:3, one file unconfirmed and one partly uploaded. On the next pass B should be selected again with all 15 parts. If the second batch succeeds instead, B drops from 7 to nothing and is marked with its fifteenth part.

The other way I consider is to change the cutting, so that the parts of a file always share a batch. That does not settle the matter: a file with 45 parts does not fit into 20 entries, so either the batch size grows past what is sent today or the file is split after all and needs the counting anyway. Counting covers every size. The 45 parts go out as 20, 20 and 5, the count runs 45, 25, 5 and then empty, and the mark waits for the third batch. It also leaves the batches on the wire exactly as they are now.

The price is that a partly confirmed file is sent again from its first part. In the example the server sees 8 parts of B twice. Remembering single parts would avoid that, but it would need new stored state, which is far more than this problem justifies. A repeated part carries the same localFileId and partId, and repeats can already occur today when a reply is lost after the server has stored the batch. I expect the server to treat them as a replacement, though that still has to be checked on its side.

Database errors deserve a thought, since requestBatchUpload catches them and ret is already true at that point. I call confirm before the transaction opens, so the counts reflect what the server has accepted, whatever happens to the marks afterwards. If the transaction fails, the files of that batch remain unmarked and the run goes on to the next batch, as it does now. The number in the stop message is therefore about confirmation by the server, and I word it as unconfirmed for that reason.

Two entries of a text or image list could in principle share a localFileId, if two marks carried the same index id. The count for that id is then two, and the mark it resolves to is set with the second entry. That is a little later than today, but it is the safe direction, and it needs no special case by type. An id that is missing from the map is simply passed over in confirm. That should not occur, because the batches are cut from the very list that was counted.

Logging changes slightly as a consequence. The loop body now runs once per completed file, so any line it writes appears once per file, for text and OCR with the partId of the entry that completed it. A batch consisting only of middle parts completes nothing, and I do not want it to pass silently, so each confirmed batch reports its entry count and the number of files it completed. The message on stopping comes from request, because that is where the run ends.

Nothing changes for callers in signatures or return values. requestBatchUpload and request are both private, and the new parameter stays inside this pair. The counting object lives for one call of request, so the three kinds cannot mix their counts, and a new pass starts from fresh numbers. I also correct the KDoc on request and requestBatchUpload, which would otherwise describe marking by batch.

A test should pin down the split file first: 12 and 15 OCR parts, first batch confirmed, second refused, and only the first file marked. Next to it belongs the same input with both batches confirmed, where both files end up marked and each mark is updated once. A file of 45 parts with a refusal on the third batch covers the case where one file spans more than two batches. A plain text list of 21 files with a refused second batch should still mark the first 20, which shows that files with a single entry behave as before.

@@ -133,8 +133,12 @@
 
         /**
          * ListUtil.splitList with size 20 produces the batches. The loop stops at the first batch
-         * whose upload is not confirmed. Only confirmed batches change their marks, so the later
-         * batches stay pending and come back on the next invokeVectorSync.
+         * whose upload is not confirmed.
+         *
+         * The split ignores file borders, so the OCR parts of one file can land in two or more
+         * batches. A file is therefore marked only with the batch that confirms its last entry.
+         * When the loop stops early, every file that still misses an entry stays pending as a
+         * whole, and all its entries come back on the next invokeVectorSync.
          */
         private fun request(
             uploadVectorData: List<UploadVectorReq.UploadVectorData>,
@@ -154,13 +158,22 @@
                     "modelNameNotFound"
                 }
             }
+            // Counted over the whole list before any batch is sent, because a single batch cannot
+            // tell whether more parts of its files follow.
+            val unconfirmedEntries = UnconfirmedEntries(uploadVectorData)
             for (list in needUploadVectorDataLists) {
                 val batchUploadVectorReq = UploadVectorReq.BatchUploadVectorReq.newBuilder()
                     .setType(type)
                     .setModelName(modelName)
                     .addAllData(list)
                     .build()
-                if (!requestBatchUpload(batchUploadVectorReq)) {
+                if (!requestBatchUpload(batchUploadVectorReq, unconfirmedEntries)) {
+                    LogUtil.e(
+                        TAG,
+                        "request stopped, type:" + type
+                                + " files unconfirmed:" + unconfirmedEntries.unconfirmedFileCount()
+                                + " partly uploaded:" + unconfirmedEntries.partlyConfirmedFileCount()
+                    )
                     break
                 }
             }
@@ -170,9 +183,14 @@
          * Returns true only when the server reply parses as JSON with result set to true. Network
          * errors, JSON parse errors and database errors are all caught and logged here, never
          * thrown to request. The result stays false unless result was read as true.
+         *
+         * A confirmed batch is counted in unconfirmedEntries, which is shared by all batches of
+         * one request run. Only files whose last entry is confirmed by this batch get their
+         * uploaded flag; a file with parts in a later batch is left unflagged here.
          */
         private fun requestBatchUpload(
-            batchUploadVectorReq: UploadVectorReq.BatchUploadVectorReq
+            batchUploadVectorReq: UploadVectorReq.BatchUploadVectorReq,
+            unconfirmedEntries: UnconfirmedEntries
         ): Boolean {
             var ret = false
             try {
@@ -213,15 +231,22 @@
                     ret = jsonObject.optBoolean("result")
                     if (ret) {
                         val vectorFileMarkList:MutableList<VectorFileMark> = ArrayList<VectorFileMark>()
+                        // OCR batches can hold several entries with the same localFileId and
+                        // different partIds, and further parts may follow in a later batch. Only
+                        // the entry that completes its file is kept, so each mark is loaded and
+                        // updated once, and never while parts of the file are unconfirmed.
+                        val completingEntries =
+                            unconfirmedEntries.confirm(batchUploadVectorReq.dataList)
+                        LogUtil.i(
+                            TAG,
+                            "requestBatchUpload confirmed entries:" + batchUploadVectorReq.dataCount
+                                    + " completed files:" + completingEntries.size
+                        )
                         // Marks are read and written in one database transaction, so a batch's
                         // flags are stored together.
                         MarkFileDataManager.dataBase.runInTransaction {
                             val type = batchUploadVectorReq.type
-                            // OCR batches can hold several entries with the same localFileId and
-                            // different partIds. For example, a file with 3 parts yields 3
-                            // entries, so its mark is loaded 3 times, given the same flag each
-                            // time, and added to the list 3 times.
-                            batchUploadVectorReq.dataList.forEach{ uploadData:UploadVectorReq.UploadVectorData ->
+                            completingEntries.forEach{ uploadData:UploadVectorReq.UploadVectorData ->
                                 val localFileId = uploadData.localFileId.toLong()
                                 // localFileId is the fileIndexId string written in
                                 // buildUploadData, converted back to a long. Entries whose mark is
@@ -294,6 +319,55 @@
             }
 
             return ret
+        }
+
+        /**
+         * Follows one request run and knows, for each localFileId, how many of its entries the
+         * server has not confirmed yet. Text and image lists normally hold one entry per file,
+         * OCR lists hold one entry per part.
+         */
+        private class UnconfirmedEntries(
+            uploadVectorData: List<UploadVectorReq.UploadVectorData>
+        ) {
+            private val totalCounts: Map<String, Int> =
+                uploadVectorData.groupingBy { it.localFileId }.eachCount()
+
+            // Starts equal to totalCounts. A file is removed once its last entry is confirmed.
+            private val remainingCounts: MutableMap<String, Int> = HashMap(totalCounts)
+
+            /**
+             * Counts the entries of a confirmed batch. Returns the entries that complete their
+             * file, at most one per file, in batch order.
+             */
+            fun confirm(
+                batchData: List<UploadVectorReq.UploadVectorData>
+            ): List<UploadVectorReq.UploadVectorData> {
+                val completingEntries: MutableList<UploadVectorReq.UploadVectorData> = ArrayList()
+                for (uploadData in batchData) {
+                    val localFileId = uploadData.localFileId
+                    val remaining = remainingCounts[localFileId] ?: continue
+                    if (remaining > 1) {
+                        remainingCounts[localFileId] = remaining - 1
+                    } else {
+                        remainingCounts.remove(localFileId)
+                        completingEntries.add(uploadData)
+                    }
+                }
+                return completingEntries
+            }
+
+            /**
+             * Files with at least one entry that is not confirmed, including untouched files.
+             */
+            fun unconfirmedFileCount(): Int = remainingCounts.size
+
+            /**
+             * Files with some entries confirmed and others not.
+             */
+            fun partlyConfirmedFileCount(): Int =
+                remainingCounts.count { (localFileId, remaining) ->
+                    remaining < totalCounts.getValue(localFileId)
+                }
         }
 
         /**
